Speaker search results get overwritten while the user is still searching. When the speaker list reloads, it replaces whatever the search is showing with the unfiltered list. This happens when the short list arrives from the speaker service after the screen resumes, and again when the list is rebuilt from local data. The no-results view then also reflects the wrong list.

As long as the search field holds non-blank text, any refresh should keep showing that search's matches. Once the search is closed, refreshes should show the full list as they do today. Without this, typing a name shortly after opening the screen can silently undo the search.

Two paths can put a list into the adapter besides the search listener. The first is fillFromDatabase. It creates a fresh SpeakerListAdapter, loads the whole speakers table with getSpeakerList, toggles the no-results view from that list and hands the list to mAdapter.refresh. The second is onResponse for request code 1. It casts the reply to Speaker.ListSpeakerDTO and calls mAdapter.refresh, notifyDataSetChanged and refreshNoMessages with the reply's speakers. The search listener, onQueryTextChange, re-queries the table with getSpeakerListBySearchWord(s, filterSelected) on every keystroke. It pushes the result into the same adapter.

None of these paths knows about the others. The search text lives only inside the SearchView, and nothing in the fragment remembers it. Whichever path runs last wins.

The clearest case is the network reply. onResume starts the short-list request whenever the device is online. The user can easily open the search and type before the reply comes back. Say they type "ana" and the local table has one matching speaker. The adapter shows one row and the no-results view is gone. Then the reply arrives with, say, ten speakers. Today onResponse refreshes the adapter with all ten and hides the no-results view. The search field still reads "ana", but the list below it no longer matches. If the user had typed something with no matches, the no-results view would disappear as well, and they would see ten unrelated speakers under a search that found nothing.

To fix this the fragment has to remember the current search text. A String field, mSearchQuery, starts as an empty string. The search listener writes it on every change of text. Both reload paths read it. I also want a small predicate, isSearchActive, that treats only non-blank text as an active search. Typing spaces should not freeze the list into search mode. It is the same distinction the favourites fragment draws when it switches to its full list on blank text. Here, though, the listener itself keeps searching with the raw text, empty string included, exactly as it does now. Only the reload paths use the predicate.

The search query itself should not be repeated in three places, so I am pulling it into a helper, showSearchResults. It takes a Context, runs getSpeakerListBySearchWord with mSearchQuery and filterSelected, refreshes the adapter, toggles the no-results view and returns the list. onQueryTextChange already built that sequence with mListView.getContext(), and it keeps doing so through the helper. Its observable behaviour does not change: same query, same filter argument (filterSelected still stays 0), same refresh and same no-results handling. It still returns false.

In onResponse the reply's speakers are still appended to mPonentsList in every case, so whatever that list is used for keeps receiving the same data. Only the display step branches. If a search is active, the helper re-runs the search against the local table and the method returns before touching the adapter with the short list. Otherwise the refresh, notifyDataSetChanged and refreshNoMessages calls run as before. With the "ana" example, the reply no longer changes the screen: the one local match stays, and the no-results view stays hidden. With a search that matches nothing, the no-results view stays visible.

I considered filtering the reply's speakers in memory instead of re-querying the table. That would mean matching names myself, with rules that might differ from whatever getSpeakerListBySearchWord does. The results would then disagree depending on which path ran last. Re-querying through the same call the listener uses keeps one definition of a match.

fillFromDatabase needs the same treatment, ordered carefully. Today refreshNoMessages(ponentsList) runs before the null check, so a null list from getSpeakerList would throw there. I am keeping that order for the non-search case rather than quietly adding protection. The appending to mPonentsList stays unconditional inside the null check, as before. The adapter refresh with the full table is skipped only while searching. At the end, an active search shows its matches through the helper instead. The method's doc comment currently says the adapter is given the freshly loaded list. That is no longer always true, so it has to say that an open search takes precedence.

How long should the search text be remembered? onPause already calls closeSearchView(sv). Closing a SearchView normally clears its text, which would fire onQueryTextChange with an empty string and reset the field anyway. But I do not want correctness to depend on how that base-class method closes the view. After closeSearchView I reset mSearchQuery to an empty string explicitly. The onResume that follows then rebuilds the full list from local data, as it does today. The close listener gets the same reset next to its existing setDisplayShowCustomEnabled(true) call. The comment there saying that closing does not reload the list stays true, because resetting a field is not a reload.

One more place can lose the text: the options menu. If the menu is rebuilt while a search is open, onCreateOptionsMenu creates a new SearchView and the old text is gone. mSearchQuery would still say a search is active, so reloads would filter by text the user can no longer see. After setSearchView runs, I reopen the field when a search is active. I copy the query into a local first, call sv.setIconified(false) and then sv.setQuery(query, false). setIconified(false) goes through the search-click path, so the existing click listener hides the custom action-bar content as it would for a real tap. setQuery then fires onQueryTextChange with the same text, and the list is re-filtered. I do it after setSearchView because that call probably styles or configures the view and could otherwise reset what I set. That ordering is worth checking on a device.

Edge cases: a search made only of spaces counts as inactive. A reload during such a "search" shows the full list, while the listener itself keeps passing the spaces through, as it does now. If a reload happens while the user has deleted all text but not closed the field, the field is empty, so the reload shows the full list, which matches the empty field. Request codes other than 1 still fall through untouched. mPonentsList keeps growing on every reload exactly as before, and I am not changing that here.

A test should pin down several things. First, a request-code-1 reply delivered while the search text is non-blank leaves the adapter holding the search results, not the reply's speakers. Second, the no-results view follows those search results. Third, the same reply with an empty search text still shows the reply's speakers. Fourth, fillFromDatabase under an active search shows search matches. Finally, after onPause the stored text is empty, so the next onResume shows the full table.

@@ -58,6 +58,11 @@
     private ListView mListView;
     private String mEventId;
     private RelativeLayout mNoResultsView;
+    /**
+     * Text currently typed in the search view, or an empty string when no search is open. List
+     * reloads consult it so that they do not replace what the search is showing.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Toggles the no-results view from the list size. The list must not be null because its size
@@ -69,6 +74,25 @@
         } else {
             mNoResultsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the user has typed non-blank search text that list reloads must respect.
+     */
+    private boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows the speakers of the local table that match the current search text, using the same
+     * query and filter argument as the search listener, and toggles the no-results view from
+     * them. Returns the list shown.
+     */
+    private ArrayList<Speaker> showSearchResults(Context context) {
+        ArrayList<Speaker> speakers = ORMSpeakers.getInstance(context).getSpeakerListBySearchWord(mSearchQuery, filterSelected);
+        mAdapter.refresh(speakers);
+        refreshNoMessages(speakers);
+        return speakers;
     }
 
     public static SpeakerFragment newInstance(String eventId) {
@@ -94,7 +118,8 @@
     /**
      * Creates and attaches a new adapter on each call, seeded with the ids of speakers that have
      * notes. It then loads the whole speakers table. The loaded speakers are appended to
-     * mPonentsList without clearing it, while the adapter is given the freshly loaded list itself.
+     * mPonentsList without clearing it. The adapter is given the freshly loaded list itself,
+     * unless a search is open, in which case it shows the search's matches instead.
      */
     private void fillFromDatabase() {
         // "speaker" selects the resource type whose note ids are collected for the adapter.
@@ -103,15 +128,22 @@
         mListView.setAdapter(mAdapter);
 
         ArrayList<Speaker> ponentsList = ORMSpeakers.getInstance(getContext()).getSpeakerList();
-        refreshNoMessages(ponentsList);
+        boolean searching = isSearchActive();
+        if (!searching) {
+            refreshNoMessages(ponentsList);
+        }
         if (ponentsList != null) {
             if (mPonentsList == null) {
                 mPonentsList = new ArrayList<>();
             }
             mPonentsList.addAll(ponentsList);
-            if (mAdapter != null) {
+            if (mAdapter != null && !searching) {
                 mAdapter.refresh(ponentsList);
             }
+        }
+        if (searching) {
+            // An open search keeps its matches on screen instead of the whole table.
+            showSearchResults(getContext());
         }
     }
 
@@ -178,9 +210,14 @@
         if (requestCode == 1) {
             Speaker.ListSpeakerDTO listDto = ((Speaker.ListSpeakerDTO) response);
 
-            // The response's speakers are appended to mPonentsList, while the adapter and the
-            // no-results view are refreshed with the response's speakers alone.
+            // The response's speakers are appended to mPonentsList. While a search is open the
+            // adapter and the no-results view keep showing the search's matches; otherwise they
+            // are refreshed with the response's speakers alone.
             mPonentsList.addAll(listDto.getSpeakers());
+            if (isSearchActive()) {
+                showSearchResults(mListView.getContext());
+                return;
+            }
             mAdapter.refresh(listDto.getSpeakers());
             mAdapter.notifyDataSetChanged();
             refreshNoMessages(listDto.getSpeakers());
@@ -225,6 +262,8 @@
     public void onPause() {
         // Search is closed and favourites are synced before super.onPause runs.
         closeSearchView(sv);
+        // The search is closed, so later reloads must show the full list again.
+        mSearchQuery = "";
         FavoriteManager.getInstance(getActivity()).sincro(getActivity());
         super.onPause();
     }
@@ -248,9 +287,9 @@
         public boolean onQueryTextChange(String s) {
             // Searches with the raw text on every change, including an empty string. The
             // favourites fragment instead switches to its full list when the text is blank.
-            ArrayList<Speaker> speakers = ORMSpeakers.getInstance(mListView.getContext()).getSpeakerListBySearchWord(s, filterSelected);
-            mAdapter.refresh(speakers);
-            refreshNoMessages(speakers);
+            // The text is remembered so that list reloads keep showing the same matches.
+            mSearchQuery = s;
+            showSearchResults(mListView.getContext());
             // Returns false, so the change is not reported as handled by this listener.
             return false;
         }
@@ -286,11 +325,20 @@
             @Override
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
+                mSearchQuery = "";
                 return false;
             }
         });
 
         setSearchView(sv, mEventId);
+
+        // The menu can be rebuilt while a search is open; reopen the field with the same text so
+        // that what the user sees matches what list reloads respect.
+        if (isSearchActive()) {
+            String query = mSearchQuery;
+            sv.setIconified(false);
+            sv.setQuery(query, false);
+        }
     }
 
     /**
